When the decoder reports an element index outside 0–11, deserialization of the welcome-reward status quietly returns null and leaves the structure open. The caller then gets a null status where a non-null one is declared. Such input should fail with a serialization error that names the unexpected index.

Right now the `default` branch of the decode loop in `$serializer.deserialize` calls `uk2.e(index)` and then returns `null`, as its own comment says. That breaks the contract in three ways. `deserialize` is declared to produce a `WelcomeRewardStatusDto`. `endStructure` is never reached on that path, so the decoder is left in the middle of an object. And nothing tells the caller that the input was bad. The DTO arrives as the payload of the `welcomeRewardStatus()` response envelope, so a stray null would probably surface far from its cause, for example as a failure on the first field access in the UI.

I want this path to fail loudly with the exception kotlinx.serialization itself defines for the case: `UnknownFieldException`, built from the offending index. I could make `uk2.e` responsible for throwing, but I don't know that helper's contract, and the call already sits there. So I keep the call and let it run first. The branch then ends in an unconditional `throw` rather than a `return`, which also makes the dead `return null` impossible. Returning a defaulted object (mask 0) would be another option, but it would invent a valid-looking status out of malformed data, which is worse than failing.

Take a decoder whose `decodeElementIndex` yields 12, or `CompositeDecoder.UNKNOWN_NAME` (-3). Today that gives `uk2.e(12)` followed by a `null` result with the structure still open. After the fix, `uk2.e(12)` runs and then an `UnknownFieldException` carrying index 12 propagates out of `deserialize`. It is a `SerializationException`, so callers that already catch serialization failures handle it the same way as any other malformed payload. Valid input such as {"eligible":true,"user_reward":{…}} is untouched: it still ends with `seen` = 9 and the constructor fills in the defaults.

One other change is the import of `kotlinx.serialization.UnknownFieldException`, placed with the other `kotlinx.serialization` imports. I also need to reword the comment above `default`, because it currently promises a null return. A test should drive `deserialize` with a stub composite decoder that returns 12 and assert that `UnknownFieldException` is thrown and no object is produced.

@@ -12,6 +12,7 @@
 import com.garlelin.app.core.money.Money;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -462,12 +463,12 @@
                         usageNotice = compositeDecoder.decodeStringElement(descriptor, 11);
                         seen |= 0x800;
                         continue;
-                    // Any index outside 0–11 goes to uk2.e with that index, and the method then
-                    // returns null instead of building an object.
+                    // Any index outside 0–11 goes to uk2.e with that index, and decoding then
+                    // fails with UnknownFieldException instead of yielding a null status.
                     default:
                         // unknown element index
                         uk2.e(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             // Called only after the loop has seen -1, closing the structure before the object is
